TafStruct's index-based property access is inconsistent. setProperty throws every value away, so anything that fills a TafStruct by index ends up with null airport and timeString and no forecasts. getPropertyInfo also labels one index past the last forecast as a forecast, although getProperty and getPropertyCount treat it as out of range. Make all three methods agree on the airport, timeString, forecast layout.

The class uses a fixed layout. Index 0 is airport, index 1 is timeString, and the forecast entries start at index 2. getProperty follows this exactly. It returns forecast.get(index - 2) while index is below forecast.size() + 2, and getPropertyCount reports forecast.size() + 2. The other two index methods do not follow it. setProperty has an empty body, so any value passed to it is silently dropped. getPropertyInfo tests the forecast range with index <= forecast.size() + 2, which is an off-by-one compared with getProperty. Take a TafStruct with two forecasts. getPropertyCount is 4 and getProperty(4) returns null, yet getPropertyInfo(4) fills info with STRING_CLASS and the name "forecast", describing a slot that does not exist.

The bound fix is simple: the comparison becomes < forecast.size() + 2, matching getProperty. Index 4 in that example then leaves info untouched, like any other out-of-range index.

For setProperty, I want the write path to match the read path and the existing constructor. Values arrive either as SoapPrimitive or as String. The constructor already reduces both to their toString text, so setProperty does the same. Indexes 0 and 1 assign airport and timeString; a null value clears the field. For forecasts, an index inside the current list replaces that entry. An index equal to forecast.size() + 2, one past the end, appends a new entry. That lets an index-based reader grow the list in document order the way the constructor's loop does. Any other index is ignored, just as getProperty returns null for it. I considered padding the list when an index lands further out, but that would leave gaps of null strings, and getProperty would then hand out nulls that the constructor never produces. The constructor skips null forecast values, so setProperty also ignores a null value for a forecast slot instead of storing a null entry.

Some examples. With an empty TafStruct, setProperty(0, "YSSY") currently does nothing. With the change, airport becomes "YSSY". With two forecasts, setProperty(4, "TAF ...") appends a third entry, getPropertyCount becomes 5 and getProperty(4) returns that text. setProperty(3, x) replaces the second entry, and setProperty(7, x) changes nothing. The public fields, the constructor, getProperty and getPropertyCount keep their current behaviour. The SOAP and JSON entry points build the object through the constructor, so their results are probably unaffected.

Tests should pin down several cases. Setting indexes 0 and 1 with a String and with a SoapPrimitive should give the same field text. Appending at size + 2 should grow the list by one. Replacing inside the range should keep the size. Out-of-range and null forecast writes should leave the list unchanged. Finally, getPropertyInfo at getPropertyCount() should no longer carry the forecast name.

@@ -46,6 +46,26 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Mirrors getProperty: values are stored as their toString text, like the constructor does.
+		String text = value == null ? null : value.toString();
+		if (index == 0) {
+			airport = text;
+			return;
+		}
+		if (index == 1) {
+			timeString = text;
+			return;
+		}
+		if (text == null) {
+			// The constructor never keeps null forecasts, so neither does this.
+			return;
+		}
+		if ((index >= 2 && index < forecast.size() + 2)) { // array
+			forecast.set(index - 2, text);
+		} else if (index == forecast.size() + 2) {
+			// One past the last forecast appends, so entries can be filled in document order.
+			forecast.add(text);
+		}
 	}
 
 	@Override
@@ -60,7 +80,7 @@
 			info.name = "timeString";
 			info.namespace = "http://flightxml.flightaware.com/soap/FlightXML2";
 		}
-		if ((index >= 2 && index <= forecast.size() + 2)) { // array
+		if ((index >= 2 && index < forecast.size() + 2)) { // array
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "forecast";
 			info.namespace = "http://flightxml.flightaware.com/soap/FlightXML2";
